Download progress can go missing or look wrong. If the download service takes longer than half a second to register a request, the percentage is never followed for that download. A download that is already running when the downloader is created shows no progress at all. Asking for the same episode again while it is downloading doubles the polling, and while the size is unknown the published percentage can be negative. Progress should be published for every running download, however it was started, with one poller per episode and never below zero. Existing callers must keep working unchanged.

The present code ties progress polling to the act of requesting. After `sendAddDownload`, `download` publishes QUEUED at 0% and launches a coroutine that waits 500 ms, looks the request up in `currentDownloads`, and breaks if it is not there. That lookup is the only place that reads progress while a download runs, because the manager's callbacks do not report it. So whether anyone sees a moving percentage depends on a coroutine that was started at a guess, before the manager has said anything.

The guess fails first on timing. `sendAddDownload` only sends a command to the service, and the request appears in `currentDownloads` once the service has handled it. Suppose that takes 700 ms on a cold start. The first tick comes at about 500 ms, `firstOrNull` returns null, and the loop breaks for good. The download then runs normally, but the flow only receives what `onDownloadChanged` writes on state changes, so the user sees a percentage near zero until the download ends.

The second failure is a download that nobody requested through this object. The manager may already be running one when the downloader is constructed, probably because the service resumed it. The `init` block registers a listener and nothing else, and a listener hears about an ongoing download only at its next state change. No polling loop exists for it, because loops are created only in `download`, so its progress stays invisible.

The third problem is duplication. Each call to `download` launches a new loop without checking for an existing one. Two requests for the same episode while it is downloading leave two coroutines that look up the same id every 500 ms and write the same kind of value. This is waste rather than corruption, but it grows with every tap on a download button.

The last one is the percentage itself. `onDownloadChanged` floors `percentDownloaded` at 0, and its comment explains that the value is negative while the total size is unknown. The polling loop publishes the raw value. For a download whose server sends no length, `percentDownloaded` is -1, so the listener publishes 0 on the change to DOWNLOADING and the next tick publishes -1. With the floor applied in the poller as well, both give 0 and a progress bar no longer jumps below its start.

The smallest fix for the timing would be to let the loop tolerate a few empty ticks, or to wait longer before the first one. I do not want that, because it only replaces one guess with another, and a request that is never added would keep a coroutine alive until some arbitrary limit. It would also do nothing for downloads that were running beforehand. The manager already tells us when a download starts running, so the listener is the right place to start and stop polling.

So I let `onDownloadChanged` drive it. When the reported state is `STATE_DOWNLOADING` it calls `startProgress`, and for any other state it calls `stopProgress`. In the 700 ms case, `download` publishes QUEUED and launches nothing. When the manager later reports the download as running, the poller starts and the first percentage follows 500 ms after that. How long the service took to get there no longer matters.

`startProgress` keeps its coroutines in `progressJobs`, a map from episode id to `Job`, and returns early if that episode already has an active one. I considered a single loop that walks over all running downloads on each tick. However, a `StateFlow` keeps only its latest value, so several writes in one go would reach a collector as just the last one. One poller per episode stays closer to how the loops behave today. Parallel downloads still share one flow, and I am not trying to change that here.

For downloads that are already running at construction, `init` launches a coroutine that filters `currentDownloads` by `STATE_DOWNLOADING` and starts a poller for each match. I launch it on `coroutineScope` rather than calling it directly, because that puts it on the main thread, where the old loop also read the manager. If a callback for the same episode arrives first, the check for an active job prevents a second poller. One visible effect is that the flow can now leave null without any request or callback, so the comment on `state` has to say so.

The map is a plain mutable map, which is safe only if everything touches it from one thread. The pollers and the `init` coroutine run on Main. The listener callbacks arrive on the manager's application thread, which is probably the main thread as well, since the existing loop already reads `currentDownloads` from there; where the manager is created is worth checking. I deliberately keep the map out of `download`, because that is reached from suspend functions that a caller may run on any dispatcher.

Inside the poller the lookup now requires both the id and `STATE_DOWNLOADING`, and the loop breaks when nothing matches. The old loop kept ticking through a queued or stopped period without publishing. Now such a period ends the poller, and the next change to DOWNLOADING starts a fresh one, so the last published value still stands in between. `onDownloadRemoved` calls `stopProgress` too, which clears the map entry without relying on an earlier state report. The constructor keeps its two parameters, so the dependency injection module that builds this class with a context and a download manager is unaffected.

A test should replace the Main dispatcher with a test dispatcher and use a mocked manager. It should pin down that a request which shows up only after 700 ms still gets percentages once `onDownloadChanged` reports it as running, and that a download running at construction is published after one tick. It should also check that two DOWNLOADING reports for one id lead to one lookup per tick, that a `percentDownloaded` of -1 comes out as 0, and that nothing more is published for an episode after it completes or is removed.

@@ -1,9 +1,10 @@
 /*
  * Starts podcast episode downloads through the media3 download service. Each request's id is the
- * episode id, and the episode key rides along as UTF-8 bytes. After sending a request, a coroutine
- * polls the DownloadManager every 500 ms for progress until the request leaves currentDownloads.
- * The listener registered at construction also writes state changes and removals. All of these
- * write to one StateFlow, so it holds whichever episode changed most recently.
+ * episode id, and the episode key rides along as UTF-8 bytes. The listener registered at
+ * construction writes state changes and removals. It also starts and stops one progress poller per
+ * episode, which reads the DownloadManager every 500 ms while that episode is downloading.
+ * Downloads already running at construction get a poller too. All of these write to one StateFlow,
+ * so it holds whichever episode changed most recently.
  */
 package app.podcast.download
 
@@ -20,6 +21,7 @@
 import com.sylavel.taus.podcast.service.PodcastDownloadService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,8 +39,8 @@
 ) : PodcastEpisodeDownloader, DownloadManager.Listener {
 
     /**
-     * Starts as null, meaning no download has been requested or reported since this object was
-     * made.
+     * Starts as null, meaning no download has been requested, reported or found running since this
+     * object was made.
      */
     private val state = MutableStateFlow<PodcastDownloadState?>(null)
     /**
@@ -46,10 +48,22 @@
      * poll write to the flow from the main thread.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The progress poller of each downloading episode, by episode id. Only the listener callbacks
+     * and coroutines on Main touch it, never the suspend functions, which may run on any thread.
+     */
+    private val progressJobs = mutableMapOf<String, Job>()
 
     init {
         // Registered for the whole life of this object and never removed here.
         downloadManager.addListener(this)
+        // A download may already be running, and the listener hears nothing about it until its next
+        // state change, so its poller is started here.
+        coroutineScope.launch {
+            downloadManager.currentDownloads
+                .filter { it.state == Download.STATE_DOWNLOADING }
+                .forEach { startProgress(it.request.id) }
+        }
     }
 
     override fun getScope(): StateFlow<PodcastDownloadState?> = state
@@ -78,21 +92,35 @@
         DownloadService.sendAddDownload(context, PodcastDownloadService::class.java, request, false)
         // QUEUED at 0% is published at once, before the manager reports anything.
         state.value = PodcastDownloadState(key.episodeId, DownloadStatus.QUEUED, 0f)
-        coroutineScope.launch {
+        // Polling starts in onDownloadChanged, once the manager reports the download as running.
+    }
+
+    /**
+     * Publishes the progress of one episode every 500 ms while it is downloading. An episode that
+     * already has an active poller keeps it and does not get a second one.
+     */
+    private fun startProgress(episodeId: String) {
+        if (progressJobs[episodeId]?.isActive == true) return
+        progressJobs[episodeId] = coroutineScope.launch {
             // Progress is not reported by the manager's callbacks, so it is read while the
             // download runs.
             while (true) {
                 delay(500)
-                // The loop ends as soon as the request leaves currentDownloads, which happens once
-                // it completes, fails or is removed. It also ends on the first tick if the request
-                // was never added.
-                val download = downloadManager.currentDownloads.firstOrNull { it.request.id == key.episodeId } ?: break
-                // Queued or stopped downloads publish nothing on a tick, so the last value stays.
-                if (download.state == Download.STATE_DOWNLOADING) {
-                    state.value = PodcastDownloadState(key.episodeId, DownloadStatus.DOWNLOADING, download.percentDownloaded)
-                }
+                // The loop ends once the episode is no longer downloading. The listener starts a
+                // new one if the download runs again.
+                val download = downloadManager.currentDownloads.firstOrNull {
+                    it.request.id == episodeId && it.state == Download.STATE_DOWNLOADING
+                } ?: break
+                // Floored at 0 for the same reason as in onDownloadChanged.
+                val percent = download.percentDownloaded.coerceAtLeast(0f)
+                state.value = PodcastDownloadState(episodeId, DownloadStatus.DOWNLOADING, percent)
             }
         }
+    }
+
+    /** Ends the poller of one episode, if it has one. */
+    private fun stopProgress(episodeId: String) {
+        progressJobs.remove(episodeId)?.cancel()
     }
 
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
@@ -106,9 +134,16 @@
         // percentDownloaded is negative (C.PERCENTAGE_UNSET) while the total size is unknown, so
         // it is floored at 0.
         state.value = PodcastDownloadState(download.request.id, status, download.percentDownloaded.coerceAtLeast(0f))
+        // The poller runs only while the manager reports the episode as downloading.
+        if (download.state == Download.STATE_DOWNLOADING) {
+            startProgress(download.request.id)
+        } else {
+            stopProgress(download.request.id)
+        }
     }
 
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+        stopProgress(download.request.id)
         // Removal always resets progress to 0, whatever had been downloaded.
         state.value = PodcastDownloadState(download.request.id, DownloadStatus.NOT_DOWNLOADED, 0f)
     }
